When login fails, the login screen says nothing. An error from Facebook is swallowed. If Facebook accepts the user but Firebase then refuses, the screen just sits there, with a Facebook session left over that makes the button useless for logging in. The button also stays live while the Firebase step is running.

Tell the user which of the two steps failed. After a Firebase failure, let them try again without going back through Facebook, or give up and get a working login button. Keep the button inactive while signing in. Backing out of Facebook stays silent, and the chat screen's sign-in behaves as it does today.

Login here has two steps. Facebook answers through facebookCallback, and onSuccess passes the LoginResult to signIn, which trades the token for a Firebase user. Either step can fail, and today neither failure reaches the user: onError has an empty body, and the completion listener in signIn simply returns when the task is not successful or there is no current user. Since the process looks the same whether it is slow or dead, a user on a poor connection has nothing to go on.

The second failure is worse than plain silence. By then Facebook has already accepted the user, and as far as I know its login button follows its own session: once a token exists, the button offers to log out. So after a Firebase failure the only control on the screen probably no longer logs anyone in. The user would have to log out of Facebook and start over, with no hint that this is what is needed.

The two failures therefore need different treatment. When Facebook fails, its button is still the right thing to tap, so a message with an OK button is enough. When Firebase fails, the LoginResult is still in hand and the sensible offer is to repeat just that step. Cancelling that offer should end the Facebook session, so that the button goes back to logging in. onCancel stays empty on purpose, because a user who backs out of Facebook knows what they did.

The failure has to get out of signIn, which is static and also serves the chat screen with three arguments and a lambda for the signed-in user. I keep that signature and let it delegate to a private variant that takes a Runnable for failure, passing an empty one. The chat screen thus still gets its user on success and nothing on failure. Showing a message inside signIn itself would be shorter, but it only receives an application context, which is no place to open a dialog from, and it would change what the chat screen does.

I considered a Toast for both cases. It vanishes by itself and cannot carry a choice, and the choice is the point of the second case. I also considered picking up a leftover Facebook session at launch and signing in with it automatically. That is risky: the navigation code also starts this screen, probably after a sign-out, and if the Facebook session survives that, the user would be signed straight back in. Asking in the dialog avoids that surprise.

Take a token that Facebook accepts while Firebase is unreachable. Under the present lines, onSuccess calls signIn, the task completes with isSuccessful() false, the listener returns, and the screen does not change. Under the new lines the button is disabled first, the same condition runs the failure action, the button is enabled again, and a dialog says that Facebook let the user in but signing in here did not work. "Try again" repeats the Firebase step with the same LoginResult; if it now succeeds, goToMain receives the user exactly as before.

Now take a FacebookException handed to onError. Today nothing happens at all. Afterwards the dialog asks the user to check the connection and tap the button again, and OK closes it. The button was never disabled on this path, since it is only locked once the Firebase step begins, so there is nothing to restore. The exception's own text is not shown, because it is meant for developers more than for users.

Giving up can happen in several ways: the negative button, the back key, or a touch outside the dialog. A negative button does not trigger the cancel listener by itself, so its handler calls dialog.cancel(), and all of them end in the one listener that calls LoginManager.getInstance().logOut(). The screen can also be destroyed under an open dialog, for instance by rotation. onDestroy then cancels it, which avoids a leaked window and ends the Facebook session too. The isShowing() check matters there: cancelling a dialog already closed by "Try again" would still notify the listener and log a successfully signed-in user out of Facebook.

The Firebase answer may also arrive after the screen is gone, and opening a dialog on a finished activity throws. showFailure therefore returns early when isFinishing() or isDestroyed() holds. In that narrow case the failure goes untold and the Facebook session remains. I accept that, because a replacement screen may already have started a login of its own, which a late logout would break.

The binding becomes a field so that the button can be switched later. It stays null when onCreate sends a signed-in user straight on, and since facebookCallback is public and the tests call it directly, the enabling helper tolerates a missing binding. The messages are constants in the class, with the platform's own strings for OK and Cancel. If the app keeps its texts in resources, these should move there in a later step, together with any translation.

Tests should pin down both failures and the unchanged success. An onError call should show a dialog with the Facebook text. A failing Firebase task should leave the button enabled with the second text showing, and pressing "Try again" with a task that then succeeds should open the main screen. Cancelling should end the Facebook session, whereas destroying the activity after a successful retry should not. onCancel should show no dialog. The three-argument signIn should still call its listener once on success and never on failure.

@@ -6,12 +6,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -36,18 +38,33 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+  private static final String FACEBOOK_FAILED =
+          "Facebook login did not work. Check your connection and tap the button again.";
+  private static final String SIGN_IN_FAILED =
+          "Facebook let you in, but signing in here did not work. Check your connection and try again.";
+  private static final String TRY_AGAIN = "Try again";
+
   private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
-  /** Facebook's answer: its token signs in to Firebase, then the main screen opens. */
+  /** The login screen; absent when a signed-in user was sent straight on. */
+  @Nullable private ActivityLoginBinding binding;
+
+  /** The last failure told to the user; it closes together with the screen. */
+  @Nullable private AlertDialog failureDialog;
+
+  /** Facebook's answer: its token signs in to Firebase, then the main screen opens; a failure is told. */
   public final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
     @Override public void onSuccess(LoginResult loginResult) {
-      signIn(getApplicationContext(), loginResult, firebaseUser -> goToMain(firebaseUser));
+      signInAndGoToMain(loginResult);
     }
 
     @Override public void onCancel() {
     }
 
     @Override public void onError(FacebookException error) {
+      showFailure(new AlertDialog.Builder(LoginActivity.this)
+              .setMessage(FACEBOOK_FAILED)
+              .setPositiveButton(android.R.string.ok, null));
     }
   };
 
@@ -56,11 +73,20 @@
    * user's own topic, then hands the signed-in user on.
    */
   public static void signIn(Context context, LoginResult loginResult, OnSuccessListener<FirebaseUser> onSignedIn) {
+    signIn(context, loginResult, onSignedIn, () -> { });
+  }
+
+  /** The same, but runs {@code onFailed} when Firebase signs nobody in. */
+  private static void signIn(Context context, LoginResult loginResult, OnSuccessListener<FirebaseUser> onSignedIn,
+                             Runnable onFailed) {
     FirebaseAuth.getInstance()
             .signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
             .addOnCompleteListener(task -> {
               FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-              if (!task.isSuccessful() || firebaseUser == null) return;
+              if (!task.isSuccessful() || firebaseUser == null) {
+                onFailed.run();
+                return;
+              }
               new User(firebaseUser);
               PreferenUtil preferen = PreferenUtil.getInstant(context);
               preferen.saveTopicUser(firebaseUser.getUid());
@@ -76,13 +102,45 @@
       goToMain(firebaseUser);
       return;
     }
-    ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
     binding.loginButton.registerCallback(callbackManager, facebookCallback);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onDestroy() {
+    if (failureDialog != null && failureDialog.isShowing()) failureDialog.cancel();
+    super.onDestroy();
+  }
+
+  /**
+   * Signs in to Firebase with Facebook's token, the login button resting meanwhile, and opens the
+   * main screen. A failure can be tried again with the same token; giving up ends the Facebook
+   * session, so that the button logs in again.
+   */
+  private void signInAndGoToMain(LoginResult loginResult) {
+    setLoginEnabled(false);
+    signIn(getApplicationContext(), loginResult, this::goToMain, () -> {
+      setLoginEnabled(true);
+      showFailure(new AlertDialog.Builder(this)
+              .setMessage(SIGN_IN_FAILED)
+              .setPositiveButton(TRY_AGAIN, (dialog, which) -> signInAndGoToMain(loginResult))
+              .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+              .setOnCancelListener(dialog -> LoginManager.getInstance().logOut()));
+    });
+  }
+
+  private void setLoginEnabled(boolean enabled) {
+    if (binding != null) binding.loginButton.setEnabled(enabled);
+  }
+
+  /** Shows the failure, unless the screen is already gone. */
+  private void showFailure(AlertDialog.Builder failure) {
+    if (isFinishing() || isDestroyed()) return;
+    failureDialog = failure.show();
   }
 
   /**
